When a download needs query values, such as a size or a colour name, callers have to glue them onto the address themselves. Only spaces get escaped, so a value containing an ampersand, a hash or a plus sign silently changes the meaning of the address and the wrong file may be requested. Let callers give query values by name when they set up a file download, and have them arrive at the server exactly as given. An existing query or fragment in the address must survive, and downloads that use no such values must request the same address as today.

The builder keeps one address string and hands it over as it stands. The `url` setter stores the argument and, when it is not null, runs `replaceAll(" ", "%20")` over it. Nothing else is escaped, and `download` passes the field straight to the `BaseRequestClient` builder. There is no separate place for query values, so a caller who needs one has to concatenate it into the address first.

That is where values get damaged. Take a caller who wants the parameter `color` with the value `red&blue`. Joined by hand, the address is `a b.jpg?color=red&blue`, and the setter turns it into `a%20b.jpg?color=red&blue`. The space is fine, but the ampersand now separates two parameters, so `color` arrives as `red` next to a stray `blue`. A `#` in a value is worse, because everything after it becomes a fragment.

Escaping more characters inside `url` cannot repair this. By the time the setter sees the string, an ampersand that separates two parameters looks the same as one that belongs to a value. Escaping all of them would break addresses that already carry a proper query, and escaping percent signs would damage addresses that callers have already encoded. The name and the value have to arrive separately, so I add a `param(name, value)` setter and leave the treatment of the address itself alone. The comment in `url` gets a short pointer to it.

I record the parameters in a map and join them only in `download`, rather than appending to `url` inside the new setter. The other setters can be called in any order, and appending at once would lose the parameters whenever `url` is called afterwards. Joining late also leaves the `url` field untouched, so calling `download` twice on one builder does not double the query. A `LinkedHashMap` keeps the parameters in the order they were first given, which makes the resulting address predictable. Setting the same name again replaces the earlier value, as a second call to any other setter does. The price is that a name cannot be repeated through `param`; a caller who needs that can still write it into the address.

For the escaping I use `URLEncoder` with UTF-8. It is made for form data, so it writes a space as `+`, while this builder already writes `%20` for spaces. I replace `+` with `%20` afterwards. That is safe because a real plus sign in the input has already become `%2B` by then. With this, `url("a b.jpg").param("color", "red&blue")` gives `a%20b.jpg?color=red%26blue`, and the value decodes back to what was passed. Values must be given raw: a caller who passes `%20` gets `%2520`, which is the correct encoding of those three characters.

The address may already have a query or a fragment. The first separator is `&` if there is a question mark before any `#`, and `?` otherwise. The fragment is cut off first and put back at the end, because a parameter placed behind it would never reach the server. So `a.jpg?v=2#top` with `size` set to `100` becomes `a.jpg?v=2&size=100#top`. An address that ends in a bare `?` yields `?&size=100`, which holds an empty pair that servers normally ignore, and I do not think it deserves its own branch. A name already written in the address is kept, and the new pair is added after it.

Null needs a decision, since `URLEncoder` does not accept it. A null value removes the parameter, so an optional value can be passed on without a check at the call site, and the literal text "null" never ends up in an address. A null name with a real value is a mistake by the caller and still fails in `download`. A null address is passed on as null, as happens now, even if parameters were set.

The existing callers in the make-up managers chain `url`, `timeout`, `isSync` and sometimes `listener`. They set no parameters, so the helper returns the `url` field unchanged and they request the same address as before. The comment at the top of the file lists what the setters record, so it has to mention the query parameters too.

Tests should pin the two addresses above, a value with a plus sign and one with non-ASCII text, `param` called before `url`, a repeated name, a name cleared with null, and two downloads from one builder. An `OkHttpClient` with an interceptor that records the request address would probably do for this. It still has to be checked that `BaseRequestClient` sends the address on without escaping it a second time, because that would spoil the percent signs.

@@ -1,14 +1,20 @@
 /*
  * Starts a file download by configuring a BaseRequestClient. Build returns a Builder holding the
- * context and OkHttpClient, and the setters record url, listener, timeout and sync mode. download
- * then copies these values into a BaseRequestClient built as an unencrypted, non-POST request and
- * starts it straight away. A fresh Builder defaults to synchronous mode with a timeout of 30000.
+ * context and OkHttpClient, and the setters record url, query parameters, listener, timeout and
+ * sync mode. download then joins the parameters to the url, copies these values into a
+ * BaseRequestClient built as an unencrypted, non-POST request and starts it straight away. A fresh
+ * Builder defaults to synchronous mode with a timeout of 30000.
  */
 package com.raltanor.networks;
 
 import android.content.Context;
 
 import com.raltanor.networks.listeners.BaseReqListener;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 
@@ -25,6 +31,7 @@
         protected BaseReqListener listener;
         protected int timeout;
         protected OkHttpClient okHttpClient;
+        protected final Map<String, String> params = new LinkedHashMap<>();
 
         public Builder(Context context, OkHttpClient okHttpClient){
             this.context = context;
@@ -55,8 +62,19 @@
             // URL 不能含有空格
             if (url!=null){
                 // Only spaces are escaped, so "a b.jpg" becomes "a%20b.jpg". A null url is stored
-                // as null.
+                // as null. Query values that need full escaping belong in param.
                 this.url = url.replaceAll(" ", "%20");
+            }
+            return this;
+        }
+
+        // Takes the raw, unescaped name and value of a query parameter. Setting a name again
+        // replaces its value, and a null value removes the parameter.
+        public Builder param(String name, String value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
             }
             return this;
         }
@@ -67,7 +85,7 @@
 
         public BaseRequestClient download(Object tag){
             BaseRequestClient client = BaseRequestClient.Build(context, okHttpClient)
-                    .url(url)
+                    .url(urlWithParams())
                     .isEncrypt(false)
                     .isPost(false)
                     .isSync(isSync)
@@ -79,5 +97,33 @@
             client.startRequest(tag);
             return client;
         }
+
+        private String urlWithParams() {
+            if (url == null || params.isEmpty()) {
+                return url;
+            }
+            // The query has to stand before a fragment, so the fragment is put back last.
+            int hash = url.indexOf('#');
+            String base = hash < 0 ? url : url.substring(0, hash);
+            String fragment = hash < 0 ? "" : url.substring(hash);
+
+            StringBuilder full = new StringBuilder(base);
+            String separator = base.contains("?") ? "&" : "?";
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                full.append(separator).append(encode(param.getKey()))
+                        .append('=').append(encode(param.getValue()));
+                separator = "&";
+            }
+            return full.append(fragment).toString();
+        }
+
+        private static String encode(String text) {
+            try {
+                // URLEncoder writes a space as "+", while url writes it as "%20".
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
     }
 }
